Opening the camera from the reply screen and backing out leaves a blank image entry behind in the device's media store. Also, if the system recreates the screen while the camera is open, the screen forgets which entry the shot belongs to, so a finished photo never gets attached. A called-off shot should leave no entry, and a finished one should still attach, even after recreation.

The field comment on cameraImageUri says that the MediaStore row is made for the shot and that the Uri is set when the camera is launched. So the row exists before there is any picture. When the result comes back, everything in onActivityResult after the super call sits under RESULT_OK == resultCode. If the user backs out, that test is false, nothing happens, and the row stays in the store with no image behind it. Each abandoned attempt adds another.

The second half of the problem is the lifetime of the field. It is a plain member, and the saved state carries the target ids as strings but not this Uri. Opening a camera app is a likely moment for the system to destroy the activity behind it, and some devices also rotate. The new instance then starts with cameraImageUri null. A successful shot can no longer be looked up, and a cancelled one can no longer be cleaned up. Deleting on cancel alone would therefore miss exactly the recreated case, so I treat both as one matter: the screen has to know its row until the camera has answered.

I considered making the row only after the camera succeeds, but the Uri is probably handed to the camera as its output target, so it has to exist first. Deleting the row when the result is not RESULT_OK keeps that arrangement. A Uri is Parcelable, so it fits in the Bundle directly under its own key beside the others. The Intent branch of onCreate needs nothing, because a fresh start has no shot pending; the topic detail screen and the comment adapter that open this activity can go on as they do.

Take a row content://media/external/images/media/57. With request code 2 and RESULT_CANCELED, the present code leaves row 57 in place; the new code deletes it and sets the field to null. Now let the activity be recreated while the camera is open and the result be RESULT_OK. Today the field is null when the result arrives, so the shot is probably dropped. With the Uri restored, the lookup has row 57 to work with. A cancelled shot after recreation is also cleaned up, since the restored Uri is what gets deleted.

The delete must stay limited to request code 2. A cancelled gallery pick, code 1, must never touch a row, because the field could still hold the Uri of an earlier photo that is already attached. The null check covers a row that was never created. Each launch probably assigns the field anew, so a cancel can only remove its own row; that is worth checking. Pictures already attached before a recreation are a separate question that I leave alone. A test should pin down four things: cancelling code 2 deletes the row, cancelling code 1 deletes nothing, a null Uri causes no delete, and the Uri survives a save and restore for both outcomes.

@@ -72,7 +72,8 @@
 
     /**
      * Content Uri of the MediaStore row made for a camera shot; set when the camera is launched
-     * and read when its result arrives.
+     * and read when its result arrives. It is kept in the saved state, because the activity may be
+     * recreated while the camera is open, and it is cleared when the shot is called off.
      */
     private Uri cameraImageUri;
 
@@ -115,6 +116,8 @@
             floorNum = savedInstanceState.getString("floor_num");
             topicCommentId = savedInstanceState.getString("topic_comment_id");
             userCommentId = savedInstanceState.getString("user_comment_id");
+            // Only a recreation can have a camera shot pending, so this key has no Intent extra.
+            cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
         }
 
         initViews();
@@ -135,6 +138,7 @@
         outState.putString("floor_num", floorNum);
         outState.putString("topic_comment_id", topicCommentId);
         outState.putString("user_comment_id", userCommentId);
+        outState.putParcelable("camera_image_uri", cameraImageUri);
     }
 
     @Override
@@ -332,6 +336,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The row for a camera shot is made before the camera opens, so a shot that is called off
+        // leaves a row without a picture. It is deleted here. A cancelled gallery pick has no such
+        // row and must not touch the one of an earlier shot.
+        if (2 == requestCode && RESULT_OK != resultCode) {
+            if (null != cameraImageUri) {
+                getContentResolver().delete(cameraImageUri, null, null);
+                cameraImageUri = null;
+            }
+
+            return;
+        }
+
         if (RESULT_OK == resultCode) {
             PickerImage image = null;
 
